The learn-info fragment repeats the same small steps in several places. The login flag is read from shared preferences with the same key in two places, showing the progress dialog and sending the type request with the current token happens both on first load and on refresh, and the header highlight code looks up a child and sets its text colour twice in a row. The header-building loop also mixes inflating and tagging each header with the sizing of the whole row. The duplication should be removed so each step lives in one place, with no change in behaviour.

Today the fragment reads `MyApplication.getSharedPreferences().getBoolean("isLogin", false)` in two places. `initData` uses it to decide whether to load the stored token, and the collection branch of `onClick` uses it to decide between opening the collection activity and showing the login dialog. Both copies spell out the key and the default. If the key or the default ever changes in one place, the two checks drift apart silently.

The start of a type request is also written twice. `initData` and `onRefreshView` each call `showProgressDialog()` and then `requestLearnInfoType(mToken)`. These two lines always belong together. The dialog is dismissed in `onSucceed` and in `onNetFailured` for this request's flag, so starting the request without the dialog, or the reverse, would be a mistake. I want one private method that does both in that order and passes the field `mToken`. Both callers already pass `mToken`, so behaviour stays identical.

I keep `requestLearnInfoType(String token)` as it is, taking the token as a parameter. It is the place that builds `IBaseParams` and names the flag and response type, and its comment says so. The new method only wraps it. I do not fold the dialog into `requestLearnInfoType` itself, because that would make a method named after the network request also drive UI. A separate small method keeps that split clear.

In `initData`, the order relative to `mLearnInfoTypeData = new ArrayList<>()` stays the same. The request is still started before the list is created, as it is today. The existing comment there explains that the list must exist before the response is handled, and nothing I do changes when the response arrives. `TokenSubject` registration also stays at the end.

`updateSelectStatue` has two near-identical blocks. Each fetches `mHeadContainer.getChildAt(...)`, finds `R.id.tv_learn_info_head`, and sets a colour from `getResources().getColor(...)`. The only differences are the index and the colour resource, `color_999999` for the previous header and `color_333333` for the new one. A helper that takes the position and the colour resource id removes the repetition. `updateSelectStatue` then reads as what it is: reset the old header if `mCurrentPosition != -1`, colour the new one, remember the position.

The existing comment about `getChildAt` returning null for an invalid index stays true, because the helper does exactly that lookup. It does not guard against null, and I am not adding a guard. Behaviour for an out-of-range index stays as it is, which is outside the scope of a refactor.

The loop in `updateLearnInfoType` inflates `R.layout.header_learn_info` for each entry and fills the icon and name. It applies the shared `params` and sets the three tags (`tag_first` the id, `tag_second` the detail icon, `tag_third` the index), then sets the click listener and adds the view. All of that is about one header. The surrounding method is about the row: clearing it, computing `avgWidth`, and selecting the first category.

I move the per-header work into a method that takes the `LearnInfoTypeData`, its index and the shared `RelativeLayout.LayoutParams`, and returns the view. The loop then only adds what the method returns. The same `params` instance is still passed to every header, so the comment saying one params object is shared stays accurate. The comment explaining that the tags are read back in `onClick` moves along with the tagging code.

I considered merging the null and empty checks of `updateLearnInfoType` and `updateLearnInfoCollectionType`, since `onSucceed` calls both with the same list. I leave them separate. Each is a small self-contained guard, and merging them would tie the header rebuild to the collection filter for no real gain.

I also considered folding the three `show...View` methods into one. They call different methods on `NetworkStateView`, though, and only the `setVisibility(View.VISIBLE)` line is shared. They are also public, so their names stay.

Here is how an example behaves before and after. Say the server returns three types and the screen is 1080 wide. The size is below 5, so `avgWidth` is 1080 / 3 / 2 = 180 and every header is 360 wide. That holds before and after, because the width code is untouched. Each header view gets tags (id, detail icon, 0), (id, detail icon, 1) and (id, detail icon, 2), then the first category is loaded. `updateSelectStatue(0)` runs while `mCurrentPosition` is -1, so only header 0 turns `color_333333` and the position becomes 0.

A later tap on header 2 resets header 0 to `color_999999`, sets header 2 to `color_333333` and stores 2. The same calls happen in the same order through the helper.

For the login checks, the stored value decides everything. When it is false, `initData` still leaves `mToken` null and sends the request, and a tap on the collection header still shows the login dialog after highlighting. When it is true, the token is read from `UserInfoUtils` and the collection activity opens. The result is the same because the helper returns exactly the preference read it replaces.

Nothing public changes. The fragment is still created by class in `MainActivity`'s tab setup, and the generated view binding still targets the two `@BindView` fields, which I leave alone. A test should check three things. A three-item response produces three children with tags 0 to 2 and the first highlighted. Tapping another header swaps the colours as described. A network failure followed by `onRefreshView` shows the progress dialog again and sends the request with the current `mToken`.

@@ -115,16 +115,14 @@
 
         // mToken stays null when the user is not logged in or no user info is stored, and the
         // request is still sent with that null token.
-        boolean isLogin = MyApplication.getSharedPreferences().getBoolean("isLogin", false);
-        if (isLogin) {
+        if (isLogin()) {
             UserInfo userInfo = UserInfoUtils.getUserInfo(mActivity);
             if (userInfo != null) {
                 mToken = userInfo.getToken();
             }
         }
         LogUtil.e(TAG, "hasToken=" + !TextUtils.isEmpty(mToken));
-        showProgressDialog();
-        requestLearnInfoType(mToken);
+        loadLearnInfoType();
         // onSucceed fills this list through updateLearnInfoCollectionType, so it must exist before
         // the response is handled.
         mLearnInfoTypeData = new ArrayList<>();
@@ -163,8 +161,7 @@
                         // The collection category opens a separate activity that gets the filtered
                         // list. Every other category replaces the content fragment in place.
                         if (ConfigCom.LEARN_INFO_TYPE_COLLECTION == type) {
-                            boolean isLogin = MyApplication.getSharedPreferences().getBoolean("isLogin", false);
-                            if(isLogin){
+                            if (isLogin()) {
                                 LearnInfoConllectionActivity.startInstance(mActivity, type, mLearnInfoTypeData);
                             }else{
                                 createLoginDialog();
@@ -187,8 +184,7 @@
         // Hides the state view and resends the type request with the current token, which may have
         // been updated by the observer.
         mNetworkStateView.setVisibility(View.GONE);
-        showProgressDialog();
-        requestLearnInfoType(mToken);
+        loadLearnInfoType();
     }
 
     @Override
@@ -270,31 +266,34 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avgWidth * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                LearnInfoTypeData learnInfoTypeData = data.get(i);
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.header_learn_info, null);
-
-                SimpleDraweeView typePic = view.findViewById(R.id.iv_learn_info_head);
-                TextView typeName = view.findViewById(R.id.tv_learn_info_head);
-                String smallIcon = learnInfoTypeData.getSmallIcon();
-                if (!TextUtils.isEmpty(smallIcon)) {
-                    FrecoFactory.getInstance(mActivity).disPlay(typePic, smallIcon);
-                }
-                typeName.setText(learnInfoTypeData.getTypename());
-
-                view.setLayoutParams(params);
-                // The tags here are read back in onClick to choose the category, its url and the
-                // position to highlight.
-                view.setTag(R.id.tag_first, learnInfoTypeData.getId());
-                view.setTag(R.id.tag_second, learnInfoTypeData.getDetailicon());
-                view.setTag(R.id.tag_third, i);
-                view.setOnClickListener(this);
-                mHeadContainer.addView(view);
+                mHeadContainer.addView(createHeadView(data.get(i), i, params));
             }
             // Loads and highlights the first category right away, so content shows without a tap.
             updateLearnInfoTypeData(data.get(0).getId(), data.get(0).getDetailicon());
             updateSelectStatue(0);
 
         }
+    }
+
+    private View createHeadView(LearnInfoTypeData learnInfoTypeData, int position, RelativeLayout.LayoutParams params) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.header_learn_info, null);
+
+        SimpleDraweeView typePic = view.findViewById(R.id.iv_learn_info_head);
+        TextView typeName = view.findViewById(R.id.tv_learn_info_head);
+        String smallIcon = learnInfoTypeData.getSmallIcon();
+        if (!TextUtils.isEmpty(smallIcon)) {
+            FrecoFactory.getInstance(mActivity).disPlay(typePic, smallIcon);
+        }
+        typeName.setText(learnInfoTypeData.getTypename());
+
+        view.setLayoutParams(params);
+        // The tags here are read back in onClick to choose the category, its url and the
+        // position to highlight.
+        view.setTag(R.id.tag_first, learnInfoTypeData.getId());
+        view.setTag(R.id.tag_second, learnInfoTypeData.getDetailicon());
+        view.setTag(R.id.tag_third, position);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void updateSelectStatue(int position) {
@@ -302,14 +301,16 @@
         // null otherwise. The previous header goes back to grey 999999 and the new one turns dark
         // 333333.
         if (mCurrentPosition != -1) {
-            View childAt = mHeadContainer.getChildAt(mCurrentPosition);
-            TextView tvPer = childAt.findViewById(R.id.tv_learn_info_head);
-            tvPer.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+            setHeadTextColor(mCurrentPosition, R.color.color_999999);
+        }
+        setHeadTextColor(position, R.color.color_333333);
+        mCurrentPosition = position;
+    }
+
+    private void setHeadTextColor(int position, int colorId) {
         View childAt = mHeadContainer.getChildAt(position);
-        TextView tvCur = childAt.findViewById(R.id.tv_learn_info_head);
-        tvCur.setTextColor(getResources().getColor(R.color.color_333333));
-        mCurrentPosition = position;
+        TextView typeName = childAt.findViewById(R.id.tv_learn_info_head);
+        typeName.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -384,4 +385,16 @@
         iBaseParams.setToken(token);
         requestPost(NetConfig.POST_LEARN_INFO_TYPE, iBaseParams, RequestFlag.FLAG_POST_LEARN_INFO_TYPE, LearnInfoTypeModel.class);
     }
+
+    /**
+     * Shows the progress dialog and sends the type request with the current mToken.
+     */
+    private void loadLearnInfoType() {
+        showProgressDialog();
+        requestLearnInfoType(mToken);
+    }
+
+    private boolean isLogin() {
+        return MyApplication.getSharedPreferences().getBoolean("isLogin", false);
+    }
 }
